On the merchant menu search screen, the keyboard stays open when the user starts scrolling the results, so it can keep covering part of the list. Dragging the results should dismiss the keyboard. List updates that happen while the user is typing must not close it.

At present `setupCardStack` does one thing: it passes `binding.list` to `cardStack.attachRecyclerView`. Nothing there reacts to the user touching the list, so a drag moves the items and leaves the keyboard as it was. On a search screen the keyboard is probably open while results arrive, so the lower results can stay hidden exactly when the user tries to reach them. The gesture itself shows that the user has moved from typing to browsing, which makes it a good moment to hide the keyboard.

I add a `RecyclerView.OnScrollListener` to `binding.list` right after the attach call, and it calls `hideKeyboardInFragment` when `newState` is `SCROLL_STATE_DRAGGING`. I considered `onScrolled`, but RecyclerView also calls it after a layout that changes the visible item range, with both deltas at 0. A fresh set of suggestions could then close the keyboard in the middle of a word. The dragging state is only entered through user input, so it separates the two cases without checking the deltas. A touch listener would also fire on plain taps and could interfere with clicks on the items.

Take a fling, which reports `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Today none of these values affects the keyboard. With the listener, the value 1 hides it, and 2 and 0 do nothing. A programmatic smooth scroll reports 2 and then 0, so the keyboard stays as it is both today and afterwards.

A second drag calls `hideKeyboardInFragment` again while the keyboard is already hidden. That is probably harmless, but the helper should be checked for it, and also for whether it clears focus from the input. `setupCardStack` is private, so the code that opens this screen needs no change. The only other requirement is the `RecyclerView` import. A UI test should pin down that dragging the list hides the keyboard, and that new suggestions arriving without a touch leave it open.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import validation.fragmentArgs
 import br.com.miretec.merchant.menu.search.impl.R
 import binding.AbstractSearchToolbarBinding
@@ -154,8 +155,21 @@
         }
     }
 
+    /**
+     * Attaches the card stack to the list and hides the keyboard as soon as the user drags the
+     * list, so the keyboard does not cover the results being browsed.
+     */
     private fun setupCardStack() {
         cardStack.attachRecyclerView(binding.list)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a user gesture enters the dragging state. onScrolled would also run when
+                // new suggestions are laid out and would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardInFragment()
+                }
+            }
+        })
     }
 
     override fun onCreateView(
